The member card encodes the card number, the discount flag and today's date (yyMMdd) into a QR code and a barcode. The date is read only when the card reply or a discount reply arrives. If the screen stays open past midnight, the clock moves to the new day but both codes, and the text under the barcode, still carry yesterday's date.

Separately, when the codes are rebuilt, an encoding of the older text can finish later than the new one and replace the new image. The codes should always show the current day and the latest flag, matching the text.

The screen builds its codes in setData. The text is the card number, then the discount flag as decimal digits, then sdf.format(new Date()), where sdf produces six digits for year, month and day. setData runs in two places: when the card reply arrives and when the discount reply arrives. Between those moments the text stays fixed, and the comment above it says so: the text keeps that day until setData is called again.

The screen also runs a clock. Observable.interval ticks every 500 ms on the main thread and only rewrites txtTime. So the visible time moves past midnight while the codes keep the old date.

Here is an example under the present lines. Take card number "A1" and flag 0, and open the screen at 23:59 on 24 December 2024. The text is "A10241224". At 00:00:30 on the 25th the clock shows the new day, but the QR code, the barcode and txtBarcode still hold "A10241224". The user has to close and reopen the screen to get "A10241225". If the date is part of what a scanner checks, that card is presented with a stale day.

The clock subscription is the natural place to notice the change of day. It already ticks twice a second on the main thread, which is the thread setData expects. I want to remember the date the current codes were built with. On each tick I compare it with sdf.format(new Date()) and call setData when the two differ. The field that holds that date stays null until setData first runs. That keeps the clock from drawing codes with an empty card number before the reply arrives, or after a failed or empty reply. In the empty-list case get(0) throws before setData, so the field stays null and nothing is drawn, as today.

I considered refetching the card on a change of day instead. The discount flag belongs to a day too, so that could look tidier. But it would bring up a progress spinner and a network call at midnight. It could also fail and leave the screen in a worse state. And the screen has no rule of its own for when the server resets the flag. Keeping the known card number and flag and only moving the date matches what the text format itself says. The flag stays whatever the last reply gave.

setData currently calls sdf.format(new Date()) separately in each branch. I read the date once into a local and use it for both branches. I store that same value as the encoded date, so the stored date and the encoded text always agree. Otherwise a call to setData that straddles midnight could build the text with one day and record another. Then the next tick would rebuild again for no reason, or miss a rebuild.

Under the new lines, the same example still gives "A10241224" at 23:59. On the first tick after midnight the stored "241224" differs from "241225". setData runs and the text becomes "A10241225". The QR code and barcode are re-encoded from that text within roughly half a second. The comparison uses inequality, not "later than", so a device clock set back a day also rebuilds the codes with whatever date the device now reports.

Rebuilding more often exposes a second weakness that already exists. Each setData starts two independent chains, Observable.just(text).map(encode), both on Schedulers.io(). A later call starts another pair. io hands out separate workers, so nothing guarantees that an older encoding finishes before a newer one. Whichever finishes last sets the bitmap. For example, a discount reply changes the flag from 0 to 1. txtBarcode immediately shows "A11241224", but if the earlier encoding of "A10241224" completes afterwards, the image goes back to flag 0. A midnight rebuild that lands during a discount request creates exactly this overlap.

To close that, I move the two encodings into a helper that setData calls with the finished text. I keep the Disposable of each current encoding in a field. Before starting a new pair, the helper disposes the previous pair. A disposed chain never delivers its bitmap to the main thread, so only bitmaps for the latest text reach imageQrcode and imageBarcode. I still add each new Disposable to mDisposables so that the existing teardown keeps cancelling them with the rest. Disposing one that has already completed or been disposed is harmless. The composite keeps references to the disposed pairs. That is two small entries per rebuild, and rebuilds happen only per reply or per day, so it is not worth a different structure.

I chose disposal over a generation counter checked in the subscriber. A counter would leave the stale encodings running and only ignore their results. Disposal stops the wasted work and needs nothing beyond the Disposable interface RxJava already provides. That means one new import, io.reactivex.disposables.Disposable.

The tick handler moves into its own method so the lambda stays a one-line call. setData can throw, and the card reply already wraps it in a try/catch with printStackTrace. An exception inside the interval's subscriber has no error handler and would end the clock. So I wrap the call in the same try/catch style the file already uses. Everything the handler touches is read and written on the main thread, as the file's header promises.

Some comments go stale with this change and need fixing. The header should say that the clock also rebuilds the codes on a change of day and that a rebuild drops encodings still running for older text. The comment about the text keeping its day until setData runs again is no longer the whole story. The comment in activeDiscount should say that encodings still running for the old flag are dropped. The comment on the clock should mention the day check. No caller sees a difference in signatures. The view binding still calls updateDiscount and onCLickCLose, and HomeActivity still launches the class unchanged.

A test should pin down three cases. The first is that with no card reply, ticks across midnight never call setData. The second is that after a reply, moving the clock from "241224" to "241225" changes txtBarcode from "A10241224" to "A10241225" and both images are re-encoded. The third is that when two setData calls overlap, only the bitmaps for the second text are set, even if the first encoding is made to finish last.

@@ -4,7 +4,10 @@
  * in the reply supplies the number, button state and discount flag, and setData turns them into
  * the encoded text and images. Confirming the discount dialog calls the discount API, stores the
  * returned flags and runs setData again, so the codes are rebuilt with the new flag before a
- * success panel appears. The fields are written and read on the main thread.
+ * success panel appears. While the screen stays open, the clock also runs setData again when the
+ * date changes, so the codes never carry a past day. Every rebuild drops the encodings still
+ * running for older text, so the images always match the latest text. The fields are written and
+ * read on the main thread.
  */
 package com.fenroro.aeon.activity;
 
@@ -32,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +76,17 @@
      * Produces six digits, two each for year, month and day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+    /**
+     * The six date digits that the shown codes were built with. It stays null until setData has
+     * run, so the clock never tries to rebuild codes before the card reply has filled the fields.
+     */
+    String encodedDate;
+    /**
+     * The encodings started by the latest setData. They are disposed when setData runs again, so a
+     * slow encoding of older text can never replace the image of newer text.
+     */
+    Disposable qrcodeDisposable;
+    Disposable barcodeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +146,36 @@
 
         imageTimeBg.startAnimation(anim);
 
-        // Ticks every 500 ms, so the shown time lags the clock by at most about half a second. The
-        // subscription is kept with the other disposables.
+        // Ticks every 500 ms, so the shown time lags the clock by at most about half a second. Each
+        // tick also checks whether the day has changed since the codes were built, so codes shown
+        // across midnight move to the new date within about half a second. The subscription is
+        // kept with the other disposables.
         mDisposables.add(Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> txtTime.setText(Utils.getDisplayDateTime())));
+                .subscribe(aLong -> onClockTick()));
+    }
+
+    /**
+     * Runs on the main thread for every clock tick. It updates the shown time and rebuilds the
+     * codes when today's date no longer matches the date they were built with.
+     */
+    private void onClockTick() {
+        txtTime.setText(Utils.getDisplayDateTime());
+
+        // Nothing has been encoded yet, so there is nothing to refresh. setData fills the codes
+        // with the current date once the card reply arrives.
+        if (encodedDate == null) return;
+
+        // Any difference counts, not only a later day, so a clock set back also rebuilds the codes
+        // with the date the device now reports.
+        if (!encodedDate.equals(sdf.format(new Date()))) {
+            try {
+                setData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -157,14 +196,15 @@
             }
         });
 
+        // The date is read once, so the text and the stored date always agree. The clock compares
+        // today's date with encodedDate and calls setData again when the day changes.
+        String today = sdf.format(new Date());
         String text;
 
         if (isButtonDisplay && Variable.isDisplayDiscount()) {
             // The text is the card number, then the flag as decimal digits, then the six date
             // digits. For example, card number "A1" with flag 0 gives "A10" followed by the date.
-            // The date is taken when setData runs, so the text keeps that day until setData is
-            // called again.
-            text = cardNumber + discountDayFlag + sdf.format(new Date());
+            text = cardNumber + discountDayFlag + today;
             // The button shows only when the card allows it and Variable.isDisplayDiscount is
             // true, and its background marks whether it is enabled.
             btnDiscount.setVisibility(View.VISIBLE);
@@ -174,15 +214,32 @@
                 btnDiscount.setBackgroundResource(R.drawable.radius_4dp_cccccc);
             }
         } else {
-            text = cardNumber + discountDayFlag + sdf.format(new Date());
+            text = cardNumber + discountDayFlag + today;
             btnDiscount.setVisibility(View.GONE);
         }
 
+        encodedDate = today;
         txtBarcode.setText(text);
 
-        // QR encoding runs on the io scheduler as a 176dp square, and the bitmap is set on the
-        // main thread.
-        mDisposables.add(Observable.just(text)
+        renderCodes(text);
+    }
+
+    /**
+     * Encodes the text into both images. QR encoding runs on the io scheduler as a 176dp square,
+     * the barcode as 176dp by 48dp, and each bitmap is set on the main thread.
+     */
+    private void renderCodes(String text) {
+        // Encodings from an earlier call may still be running on the io scheduler and could finish
+        // after the new ones. Disposing them first means only bitmaps for this text reach the image
+        // views, so the images always match the text under the barcode.
+        if (qrcodeDisposable != null) {
+            qrcodeDisposable.dispose();
+        }
+        if (barcodeDisposable != null) {
+            barcodeDisposable.dispose();
+        }
+
+        qrcodeDisposable = Observable.just(text)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) {
@@ -191,9 +248,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> imageQrcode.setImageBitmap(bitmap)));
-
-        mDisposables.add(Observable.just(text)
+                .subscribe(bitmap -> imageQrcode.setImageBitmap(bitmap));
+        mDisposables.add(qrcodeDisposable);
+
+        barcodeDisposable = Observable.just(text)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) {
@@ -202,7 +260,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> imageBarcode.setImageBitmap(bitmap)));
+                .subscribe(bitmap -> imageBarcode.setImageBitmap(bitmap));
+        mDisposables.add(barcodeDisposable);
     }
 
     @OnClick(R.id.btn_discount)
@@ -238,7 +297,8 @@
                     if (!handleResultSuccess(result, error)) return;
 
                     // The reply's flags replace the card's values, and setData rebuilds the text
-                    // and both codes with the new flag.
+                    // and both codes with the new flag. Any encoding still running for the old
+                    // flag is dropped, so it cannot overwrite the new images.
                     discountDayFlag = result.getResult().getDiscountDayFlag();
                     isButtonEnabled = result.getResult().isButtonEnabled();
                     isButtonDisplay = result.getResult().isButtonDisplay();
